The bronze basin draws its input items on top of the fluid, and the comments describe them as "floating", but they sit perfectly still. When fluid is present they look glued to a flat sheet rather than carried by it. That makes a filled basin hard to tell apart from a dry one at a glance.

Items resting on fluid should gently bob and slowly drift around the basin so they read as floating. The motion must stay smooth between ticks and must not jump when game time grows large. Items on a dry basin floor should stay exactly as they are today.

Right now `renderSafe` gets a surface height from `renderFluids` and gathers the non-empty input stacks. It then places each stack at a fixed pose. The height is `surface + 1f / 16f`, the turn is `360f * i / stacks.size()` about the vertical axis, and each item is pushed a quarter block outward when there is more than one. Nothing in that pose depends on time. The `partialTicks` argument reaches the method but is never read. So an item floating on fluid is drawn in exactly the same place every frame, and the comments talk about floating without the render showing it.

The cause is that the only inputs to the pose are the surface height and the ring index. To make items look carried by the fluid I need a time input. I also need two small motions built from it. The first is a vertical bob around the resting height. The second is a slow drift of the whole ring around the basin's center.

For the clock I use the level's game time plus `partialTicks`. That is the usual way for a block entity renderer to animate smoothly between ticks. Game time is a `long` that keeps growing for the life of a world. If I convert it straight to a float, precision drops once it gets large, and the motion would start to stutter. So I take game time modulo a fixed cycle before converting it. The cycle is 720 ticks. That is 18 whole bob periods of 40 ticks, and also exactly one full drift turn at 0.5 degrees per tick. Both motions therefore line up when the counter wraps, and the wrap cannot be seen. If game time is 719 and then 720, the drift angle goes from about 359.5 degrees back to about 0. Both are half a degree apart modulo 360, the same step as any other tick, and the bob phase is continuous because 720 / 40 is a whole number.

The basin's level can in principle be null, for example before the block entity is placed. A renderer should never throw over that. In that case the clock simply reads 0, which matches the still pose.

Whether to animate at all is decided by the surface height. `renderFluids` returns `INNER_BOTTOM` when the total fluid is 0. Otherwise it returns `INNER_BOTTOM + INNER_HEIGHT * fullness` with a positive fullness. So `surface > INNER_BOTTOM` is the "there is fluid" test, and I do not need to change what `renderFluids` returns. When that test fails, the time is forced to 0 and the bob to 0. That makes the translate and rotation exactly what they are today, so dry basins look unchanged. A very small amount of fluid against a very large render-full capacity could probably round back to exactly `INNER_BOTTOM`. In that case the items stay still, which is the right outcome, since they are drawn on the floor anyway.

I considered passing a separate flag or a richer result out of `renderFluids`. But its return value already encodes the case cleanly, and `renderFluids` is private. Keeping its single float return avoids touching the fluid pass at all.

The bob is a sine with an amplitude of half a pixel, 0.5/16 of a block, and a 40-tick period. Each item's phase is offset by `index / count` of a full cycle, so items on the ring never rise in unison. With two items, one is at the top when the other is at the bottom. With three, they are 120 degrees apart in phase, just as they are in position. For a single item the offset is 0.

The drift is added to the existing ring angle, `time * DRIFT_DEGREES_PER_TICK`. It is applied before the outward shift, so it turns the whole ring around the center. A lone item gets a shift of 0, so it stays in the middle and just turns slowly in place. I update the rotation comment to say so. I also update the file header and the class javadoc, which currently describe the items only as placed on the surface.

Concrete values help. Take 1000 mB with a render-full capacity of 2000. The surface is 0.5 and today every item sits at 0.5625 with no drift. With the change, at an animation time of 10 ticks (a quarter bob period), item 0 of two gets a bob of 0.03125 × sin(π/2) = 0.03125. It is drawn at 0.59375 and its ring angle is 0 + 5 degrees. Item 1 has its phase shifted by π, so its bob is -0.03125. It sits at 0.53125 and its angle is 180 + 5 degrees. On an empty basin the surface is 0.125 and items sit at 0.1875 with no angle added, exactly as before.

The bob cannot push items out of the block. At full, the surface is 14/16, items rest at 15/16, and the highest point is 15.5/16. The ground-context item render is also scaled by 0.5 after the translate, so the amplitude is not scaled down by it.

I keep the new tuning values as named constants next to the inner-box constants, with the reason for the 720-tick cycle written beside it. Anyone who later changes the bob period or drift speed then sees that the cycle must stay a common multiple of both. The one new import is `Level`, which I use to read game time.

A test should pin down the pure parts. With no fluid the bob and drift contribute nothing. The bob stays within ±BOB_AMPLITUDE and is 0 at time 0 for index 0. Two items have opposite offsets at any time. The animation time at a game time of 0 plus a partial tick, and at 720 plus the same partial tick, gives the same drift angle modulo 360 and the same bob. Callers only construct the renderer through its context constructor, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Renders the bronze basin's fluids first, then places the input items on the surface height that
  * the fluid pass returns. Fluids from the input and output tanks are stacked bottom-up, each slice
  * sized by its share of the total. The total height is scaled by the render-full capacity and
- * capped at full. Only non-empty slots count toward the item ring.
+ * capped at full. Only non-empty slots count toward the item ring. While there is fluid, the items
+ * bob gently and the ring drifts slowly around the center; on a dry floor they stay still.
  */
 package dev.obnedor.steam_letters.common.block.bronze_basin;
 
@@ -23,12 +24,15 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
  * Create's basin rendering for the bronze basin: the fluids stacked in the basin's inner box and
  * the input items floating in a ring on the surface. The contents look full at
- * BronzeBasinCapacity.renderFullCapacity(), not at the much larger total capacity.
+ * BronzeBasinCapacity.renderFullCapacity(), not at the much larger total capacity. Items resting on
+ * fluid bob up and down and the ring turns slowly, so they read as floating; with no fluid they
+ * sit still on the floor.
  */
 public class BronzeBasinRenderer extends SmartBlockEntityRenderer<BronzeBasinBlockEntity> {
     // 盆内区域（方块坐标 0..1）
@@ -39,6 +43,17 @@
     private static final float INNER_MAX = 14f / 16f;
     private static final float INNER_BOTTOM = 2f / 16f;
     private static final float INNER_HEIGHT = 12f / 16f;
+    /** How far a floating item rises above and sinks below its resting height, half a pixel. */
+    private static final float BOB_AMPLITUDE = 0.5f / 16f;
+    /** Ticks for one full bob up and down. */
+    private static final float BOB_PERIOD_TICKS = 40f;
+    /** How fast the item ring turns around the center, a full turn every 720 ticks. */
+    private static final float DRIFT_DEGREES_PER_TICK = 0.5f;
+    /**
+     * Game time is taken modulo this before it becomes a float, so it stays small and precise. It
+     * is a whole number of bob periods and of full drift turns, so the wrap is seamless.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 720;
 
     public BronzeBasinRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -61,20 +76,50 @@
             }
         }
 
+        // Items only move while they float. On the dry floor there is no bob and no drift, so they
+        // sit exactly where they would without any animation.
+        boolean floating = surface > INNER_BOTTOM;
+        float time = floating ? animationTime(basin, partialTicks) : 0;
+
         // One item sits in the middle; more are spread evenly on a ring a quarter block out.
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         for (int i = 0; i < stacks.size(); i++) {
             ms.pushPose();
-            ms.translate(0.5f, surface + 1f / 16f, 0.5f);
+            // Each item bobs with its own phase, so neighbours on the ring do not rise together.
+            float bob = floating ? bobOffset(time, i, stacks.size()) : 0;
+            ms.translate(0.5f, surface + 1f / 16f + bob, 0.5f);
             // Rotating before the outward shift turns each item around the center. With one stack
-            // the shift is 0, so it stays in the middle.
-            ms.mulPose(Axis.YP.rotationDegrees(360f * i / stacks.size()));
+            // the shift is 0, so it stays in the middle and only turns in place. The drift term
+            // turns the whole ring together.
+            ms.mulPose(Axis.YP.rotationDegrees(360f * i / stacks.size() + time * DRIFT_DEGREES_PER_TICK));
             ms.translate(stacks.size() > 1 ? 0.25f : 0, 0, 0);
             // The slot index is passed as the seed, so each item gets its own random variation.
             ms.scale(0.5f, 0.5f, 0.5f);
             itemRenderer.renderStatic(stacks.get(i), ItemDisplayContext.GROUND, light, overlay, ms, buffer, basin.getLevel(), i);
             ms.popPose();
         }
+    }
+
+    /**
+     * Time for the floating motion in ticks, including the partial tick, kept within one animation
+     * cycle. A basin without a level has no clock and stays at 0.
+     */
+    private static float animationTime(BronzeBasinBlockEntity basin, float partialTicks) {
+        Level level = basin.getLevel();
+        if (level == null) {
+            return 0;
+        }
+        return (level.getGameTime() % ANIMATION_CYCLE_TICKS) + partialTicks;
+    }
+
+    /**
+     * Vertical offset of the item at the given ring index. The phases are spread evenly over the
+     * ring, so for example with two items one is at the top of its bob while the other is at the
+     * bottom.
+     */
+    private static float bobOffset(float time, int index, int count) {
+        double phase = 2 * Math.PI * (time / BOB_PERIOD_TICKS + (double) index / count);
+        return BOB_AMPLITUDE * (float) Math.sin(phase);
     }
 
     /**
